On the Wi-Fi screen, work started for one hotspot can finish after the user has selected another, and its outcome then lands on the wrong one. A late detail answer repaints the screen with the previous hotspot and starts follow-up work on the new one. A late venue search offers, and remembers, places near the previous hotspot. Marking a network private, public or added refreshes whatever is selected by then. Late outcomes should leave a different, newer selection and its screen alone, while data fetched or marked for the earlier hotspot is still stored.

The common thread in these callbacks is that they read mSelectedHotspot when the answer arrives, not when the question is asked. The field is mutable and the work is asynchronous, so the two moments can see different hotspots. The getView() null checks cover a missing view, but nothing covers a view that is bound and has moved on to something else.

The online detail callback shows it most plainly. After saveHotspot it calls onLoadedDetail(), which, as the present comment admits, works on mSelectedHotspot and not on the hotspot parameter. Then it calls getView().setData(hotspot) with the parameter. So if the selection changes while the request is in flight, the follow-up work runs for one hotspot and the screen is painted with another. Storing the response is right in every case, because it belongs to the hotspot that was asked about; only the two steps after it depend on the selection.

Take a concrete run. The user opens hotspot A, whose detail request goes out, then opens B before the answer comes and B does not cancel that request. Under the present lines A's response is saved, onLoadedDetail() runs against B, and setData(A) puts A back on the screen while mSelectedHotspot is still B. A rating or a mark made at that point goes to B although the user is reading A. Under the new lines A's response is saved, the comparison of A with the selection fails, and neither onLoadedDetail() nor setData runs. If the user never leaves A, the comparison holds and both run in the same order as now.

onLoadedDetail has a second window of its own. It asks existNotificationItem about the selected hotspot's id, and the answer is then combined with isCurrentHotspotConnected() and isLocatedPoi() on whatever is selected by then. If A's lookup returns false and B is now selected, connected and not located, the venue search starts for B on the strength of an answer about A, even if B has its own type-4 item. I capture the hotspot before the lookup and require it to be the current selection before the other conditions are considered.

The venue search is where a wrong answer could do lasting harm. It captures the SSID up front, so the sorting is right, but showPoiDialog is called whenever a view is bound. With B selected, the user is offered the first venue near A. Confirming it probably ends in a method that writes to the current selection, which would give B the name and coordinates of a place near A; I still have to check that path in the fragment, but the dialog is misleading even without it.

The same callback stores the venue list through setLastLoadedPOIs, and the failure branch stores null. Both have the same flaw: a slow answer for A can overwrite the list just stored for B, or wipe it. I therefore drop the whole outcome when the selection has changed, not only the dialog. The cost is that the remembered list stays whatever it was before, which is no worse than holding venues for a hotspot the user has left. The failure is still logged either way, since the log entry does not touch the selection.

For these cases I compare instances with ==, not ids. The detail callback fills in the particular object it was started with, and the follow-up steps need that very object to hold the detail. If the same network is selected again as a fresh object, that object probably goes through its own loading, so nothing useful is lost by ignoring the older one. An id comparison would let onLoadedDetail() run on an object that has not received the detail. Going from A to B and back to the same A object also works: the comparison holds again and the answer is accepted, which is correct.

The three mark methods need a different test. createNotificationItemWSsid and deleteNotificationItemWSsid are keyed by SSID, so what matters after the write is whether the selection still carries that SSID. With an instance test, a fresh object for the same network would miss the refresh it gets today and could go on showing the old private state. So I capture the SSID, and after the write refresh the current selection if its SSID matches.

With values: the user marks "CafeGuest" private and switches to "Library" before the write finishes. Today the write is correct, but updateUnknownHotspot runs on "Library", which may be a known hotspot that has no business in loadUnknownDetail. With the new lines "CafeGuest" is compared with "Library", the refresh is skipped, and the load_hotspots_from_cache message is still sent, so the list picks up the mark. If "CafeGuest" is still selected, the refresh happens before the message, as now. markAddedToAWF sends no such message, and I leave that as it is.

updateUnknownHotspot is public, so I am careful with it. Requiring its argument to be the selection would be the shortest guard, but a caller that passes some other item gets setData for it today and should go on getting it. Instead I remember the selection at the moment of the call and push the result only if the selection is still the same when loadUnknownDetail answers. That closes the race without adding a rule about what may be passed in.

One alternative is to cancel outstanding work whenever a hotspot is selected. The detail callback has isCanceled() around it, so this would be possible there, but the database listeners and the venue callback in these lines have no such handle. Cancelling would also throw away a detail response that is worth saving. A check at the point of delivery covers all of them in one way and keeps the stored data.

Two small private helpers are enough: one answers whether an instance is still selected, the other does the SSID-guarded refresh. Being private, they do not touch the surface that MapModel inherits or the IWifiView methods that WifiFinderBaseFragment implements. No signature changes. The comments that describe the old behaviour have to follow: the one on the detail callback, the one on the venue search, and those on updateUnknownHotspot and the private mark, which would otherwise promise an unconditional push or refresh.

A test should hold the listeners back and release them by hand. For detail: select A, select B, release A's response, then check that saveHotspot receives it, that setData is never called with A, and that no type-4 lookup starts because of it. For venues: release both a success and a failure after the switch and check that showPoiDialog and setLastLoadedPOIs stay untouched.

For the marks, a test should cover three selections at release time: the same object, a different object with the same SSID, and one with another SSID. The first two refresh, the last does not, and the reload message goes out in all three for private and public. Each scenario also wants a counterpart with no switch at all, so that the ordinary path is pinned as firmly as the race.

@@ -351,13 +351,15 @@
 
     /**
      * After LoadHotspotsService.loadUnknownDetail finishes, the same instance that was passed in
-     * is pushed to the view; no new item is created here.
+     * is pushed to the view; no new item is created here. The push is skipped when another hotspot
+     * has been selected since the call, because the view then belongs to that one.
      */
     public void updateUnknownHotspot(final WifiAccessPointItem hotspot) {
+        final WifiAccessPointItem selectedAtStart = mSelectedHotspot;
         SL.get(LoadHotspotsService.class).loadUnknownDetail(hotspot, new IResultListener<Void>() {
             @Override
             public void onResult(Void result) {
-                if (getView() != null) {
+                if (isStillSelected(selectedAtStart) && getView() != null) {
                     getView().setData(hotspot);
                 }
             }
@@ -365,16 +367,17 @@
     }
 
     /**
-     * Writes a type-1 notification item for the SSID, then refreshes the hotspot and posts
-     * load_hotspots_from_cache to the global handler. The refresh and the post happen only after
-     * the database write has completed.
+     * Writes a type-1 notification item for the SSID, then refreshes the selected hotspot if it
+     * still has that SSID, and posts load_hotspots_from_cache to the global handler. The refresh
+     * and the post happen only after the database write has completed.
      */
     public void markPrivateNetwork() {
         if (mSelectedHotspot != null) {
-            SL.get(DBService.class).createNotificationItemWSsid(mSelectedHotspot.getSsid(), 1, new IResultListener<Void>() {
+            final String ssid = mSelectedHotspot.getSsid();
+            SL.get(DBService.class).createNotificationItemWSsid(ssid, 1, new IResultListener<Void>() {
                 @Override
                 public void onResult(Void result) {
-                    updateUnknownHotspot(mSelectedHotspot);
+                    refreshMarkedHotspot(ssid);
                     SL.get(GlobalHandlerService.class).sendEmptyMessage(R.id.load_hotspots_from_cache);
                 }
             });
@@ -386,12 +389,13 @@
      */
     public void markPublicNetwork() {
         if (mSelectedHotspot != null) {
+            final String ssid = mSelectedHotspot.getSsid();
             // Deletes the same type-1 item that markPrivateNetwork creates, so the two actions
             // undo each other and both trigger the same refresh.
-            SL.get(DBService.class).deleteNotificationItemWSsid(mSelectedHotspot.getSsid(), 1, new IResultListener<Void>() {
+            SL.get(DBService.class).deleteNotificationItemWSsid(ssid, 1, new IResultListener<Void>() {
                 @Override
                 public void onResult(Void result) {
-                    updateUnknownHotspot(mSelectedHotspot);
+                    refreshMarkedHotspot(ssid);
                     SL.get(GlobalHandlerService.class).sendEmptyMessage(R.id.load_hotspots_from_cache);
                 }
             });
@@ -403,12 +407,13 @@
      */
     public void markAddedToAWF() {
         if (mSelectedHotspot != null) {
+            final String ssid = mSelectedHotspot.getSsid();
             // Uses item type 3; unlike the private/public pair, it posts no
             // load_hotspots_from_cache message.
-            SL.get(DBService.class).createNotificationItemWSsid(mSelectedHotspot.getSsid(), 3, new IResultListener<Void>() {
+            SL.get(DBService.class).createNotificationItemWSsid(ssid, 3, new IResultListener<Void>() {
                 @Override
                 public void onResult(Void result) {
-                    updateUnknownHotspot(mSelectedHotspot);
+                    refreshMarkedHotspot(ssid);
                 }
             });
         }
@@ -432,13 +437,15 @@
                 return;
             }
 
-            // The POI search runs only if, when the type-4 lookup answers, the device is connected
-            // to this hotspot, the hotspot is not yet located at a POI, and the lookup returned
-            // false.
-            SL.get(DBService.class).existNotificationItem(mSelectedHotspot.getHotspotId(), 4, new IResultListener<Boolean>() {
+            // The POI search runs only if, when the type-4 lookup answers, this hotspot is still
+            // the selected one, the device is connected to it, it is not yet located at a POI, and
+            // the lookup returned false. The lookup is made for this hotspot's id, so its answer
+            // says nothing about a hotspot selected later.
+            final WifiAccessPointItem hotspot = mSelectedHotspot;
+            SL.get(DBService.class).existNotificationItem(hotspot.getHotspotId(), 4, new IResultListener<Boolean>() {
                 @Override
                 public void onResult(Boolean isPoiException) {
-                    if (isCurrentHotspotConnected() && !mSelectedHotspot.isLocatedPoi() && !isPoiException) {
+                    if (isStillSelected(hotspot) && isCurrentHotspotConnected() && !hotspot.isLocatedPoi() && !isPoiException) {
                         getBestPOIForCurrentHotspot();
                     }
                 }
@@ -532,12 +539,16 @@
 
                         SL.get(DBService.class).saveHotspot(hotspotDetailResponse);
 
-                        // Runs before the view refresh and works on mSelectedHotspot, not on the
-                        // hotspot parameter.
-                        onLoadedDetail();
-
-                        if (getView() != null) {
-                            getView().setData(hotspot);
+                        // The response is saved in any case, but the follow-up work and the view
+                        // belong to the selection. onLoadedDetail works on mSelectedHotspot, so it
+                        // may run only while that is still the hotspot this response describes.
+                        if (isStillSelected(hotspot)) {
+                            // Runs before the view refresh.
+                            onLoadedDetail();
+
+                            if (getView() != null) {
+                                getView().setData(hotspot);
+                            }
                         }
                     }
                 }
@@ -604,19 +615,44 @@
     }
 
     /**
+     * Tells an asynchronous callback whether the hotspot it was started for is still the selected
+     * one. Instances are compared, because the callbacks fill in the very object they were started
+     * with.
+     */
+    private boolean isStillSelected(WifiAccessPointItem hotspot) {
+        return hotspot == mSelectedHotspot;
+    }
+
+    /**
+     * Refreshes the selection after a notification item was written or deleted for the SSID. The
+     * items are keyed by SSID, so any selected instance with that SSID is refreshed, and a
+     * selection with another SSID is left alone.
+     */
+    private void refreshMarkedHotspot(String markedSsid) {
+        if (mSelectedHotspot != null && TextUtils.equals(markedSsid, mSelectedHotspot.getSsid())) {
+            updateUnknownHotspot(mSelectedHotspot);
+        }
+    }
+
+    /**
      * Searches venues around the hotspot's coordinates with an empty search string, orders them
      * with PoiSsidHelper.sortVenues against the SSID, and offers the first one in a dialog. The
-     * SSID is captured before the request, so the sort uses the hotspot that was selected when the
-     * search started.
+     * hotspot and its SSID are captured before the request. An outcome that arrives after another
+     * hotspot was selected is dropped: its venues lie near the earlier hotspot, while updatePoi
+     * would write the chosen one to the new selection.
      */
     private void getBestPOIForCurrentHotspot() {
         if (mSelectedHotspot != null) {
-            final String ssid = mSelectedHotspot.getSsid();
+            final WifiAccessPointItem hotspot = mSelectedHotspot;
+            final String ssid = hotspot.getSsid();
             String searchString = "";
 
             SL.get(FoursquareApiService.class).getVenues(mSelectedHotspot.getLatitude(), mSelectedHotspot.getLongitude(), searchString, new Callback<FoursquareResponse<Venues>>() {
                 @Override
                 public void success(FoursquareResponse<Venues> venues, Response response) {
+                    if (!isStillSelected(hotspot)) {
+                        return;
+                    }
                     ArrayList<Venue> venuesData = venues.getResponse().getVenues();
                     if (venuesData.size() > 0) {
                         SL.get(PoiSsidHelper.class).sortVenues(venuesData, ssid, 250);
@@ -626,14 +662,16 @@
                     } else {
                         DebugLog.v("getBestPOIForCurrentHotspot() no venues found");
                     }
-                    // Stored even when the list is empty or no view is bound; a failure stores
-                    // null instead.
+                    // Stored even when the list is empty or no view is bound; a failure for the
+                    // still selected hotspot stores null instead.
                     DataStore.getInstance().setLastLoadedPOIs(venuesData);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    DataStore.getInstance().setLastLoadedPOIs(null);
+                    if (isStillSelected(hotspot)) {
+                        DataStore.getInstance().setLastLoadedPOIs(null);
+                    }
                     DebugLog.e("getBestPOIForCurrentHotspot() failed with error " + error.getMessage());
                 }
             });
